Chapter audio can only be played at normal speed. The audio bar offers play and pause, a slider and the time, so a listener who finds the narration too slow, or too fast to follow, can do nothing about it. Let the reader pick the playback speed from the audio bar, from a little slower than normal up to double, and see which speed is chosen. The choice should hold when moving to another chapter and after rotation. Changing it while paused must not start the sound. Devices that cannot change speed should keep the bar they have now.

The play button in AudioBar does one of two things once the player is prepared: it calls mp.pause() and sets playing to false, or it calls mp.start() and sets playing to true. Nothing there tells the MediaPlayer how fast to run, so every chapter plays at the rate it was recorded. The row ends with the time text built from fmtTime(pos) and fmtTime(dur), which leaves a natural spot for one more small control after it.

MediaPlayer can already do this through playbackParams, available from Android 6 (VERSION_CODES.M). That means no new library, which suits a bar whose own description says it works without one. The file refers to Build elsewhere for version checks, so the guard I need is in keeping with it. I read the player's current parameters, change only the speed on them and write them back, so pitch is not something I set at all.

The awkward part of this API is that writing a non-zero speed to a prepared or paused player also starts it. If I simply pushed the new speed on every tap, a paused reader who changes the speed would hear audio while playing is still false and the icon still shows the play arrow. So the speed goes to the player in only two situations: immediately after mp.start(), and on a tap of the speed control while playing is true. A tap while paused, or before preparation has finished, only records the choice, and the next start picks it up.

Applying it after every start has to be unconditional. It is tempting to skip the call when the chosen speed is 1, because that is the normal rate, but consider someone who listens at 1.5, pauses, steps round to 1 and presses play. The player may still hold 1.5 from before, and skipping the call would leave the label saying 1× over audio that runs faster. Reapplying each time removes the need to reason about what the player remembers across pause and start.

Next is where the chosen value lives. Keeping it inside AudioBar with a plain remember looks simplest, but the comment over the player says that opening another chapter shows the spinner, so the bar leaves composition and its player is released. Any state remembered in the bar goes with it, and a listener at 1.5 would be back at 1 on every chapter. I therefore hold audioSpeed in ReaderScreen, next to fontSp and theme, which are the same sort of preference and already use rememberSaveable to survive rotation. A Float fits in a Bundle without a custom saver.

AudioBar then takes the current speed and an onSpeed callback. Since the callback is the last parameter, the call site can pass it as a trailing lambda that assigns audioSpeed. The existing let used the implicit it for the URL, so I give that argument a name to keep the two lambdas from shadowing each other. The condition for showing the bar stays as it is: a chapter with a null or empty audio_url still has none.

For the control itself I prefer a button that steps through a fixed list over a menu or a second slider. The bar is one narrow row, and the top bar already cycles its theme with a tap, so readers of this screen know the gesture. The order is 1, 1.25, 1.5, 1.75, 2 and then 0.75 before returning to 1. Speeding up is probably the commoner wish, so the first tap goes that way, and the slower setting comes last. The cost is that reaching 0.75 from normal takes five taps, which I accept for the sake of a single button.

Some concrete values. Today, pressing play on a prepared chapter calls start() and nothing more, whatever the listener would like. With the new behaviour and a speed of 1.5, the same press starts the player and then sets its speed to 1.5. Tapping the control at 1.5 moves to 1.75, and tapping it at 2 moves to 0.75. The label drops a trailing ".0", so 1 reads "1×" and 2 reads "2×", while 1.25 reads "1.25×". A value outside the list has index -1, and adding one lands on the first entry, so the cycle recovers at 1.

A device may refuse a particular speed, in which case the setter throws. An exception out of a click handler would take the screen down, and swallowing it silently would leave the label claiming a speed that is not in effect. So the function that applies the speed returns what it settled on: the requested value when the player accepts it, otherwise 1 after an attempt to put the player back to normal. Both callers hand that result to onSpeed, so the label follows it. If a device refuses one step, the speeds beyond it cannot be reached while playing, which seems a fair limit for a rare case.

Below Android 6 there is no speed API, so the button is not shown there and the row keeps its play button, slider and time text only. The applying function still checks the version, because the play handler calls it on every device. On those versions it returns 1 without touching the player, and since audioSpeed starts at 1 and has no button to change it, the callback assigns the value already held.

The time text and the slider need no adjustment. Both work from pos and dur in the track's own milliseconds, so a two-minute track still reads 2:00 at double speed and the position just advances faster. Showing the remaining listening time scaled by speed would be a different feature and would make the slider and the text disagree.

A test should pin down the pure parts first: the full cycle from 1 back to 1, the recovery from an unknown value, and the labels for 1, 1.25 and 2. On a device I would check that changing the speed while paused stays silent and leaves the play arrow showing, that the next play uses the new speed, that going back to 1 while paused really restores the normal rate, and that the choice is still there after moving to the next chapter and after rotating. The opening comment also gains a sentence, since it describes what lives with the bar and the speed deliberately does not.

@@ -3,7 +3,8 @@
  * chapter by index through BookApi, records reading progress and the bookmark state in Reading,
  * and then shows one of four things: a spinner, an error view, the paywall, or the chapter text.
  * The chapter HTML is drawn by a wrapped TextView. When the chapter has audio, an audio bar drives
- * a MediaPlayer that lives exactly as long as the bar stays in composition. Changing idx or
+ * a MediaPlayer that lives exactly as long as the bar stays in composition. The playback speed is
+ * held by ReaderScreen instead, so it carries over from one chapter to the next. Changing idx or
  * bumping reload restarts the loading effect, which is the only place resp is replaced. The
  * download button fetches the chapter again, converts it to plain text, writes it through saveText
  * and reports the outcome in a Toast.
@@ -157,6 +158,9 @@
     // (rememberSaveable пишет в Bundle, а не только в память).
     var fontSp by rememberSaveable { mutableStateOf(18) }
     var theme by rememberSaveable { mutableStateOf(0) }
+    // The audio speed is kept here and not in AudioBar, because the bar leaves composition on
+    // every chapter change and would forget the choice.
+    var audioSpeed by rememberSaveable { mutableStateOf(1f) }
     val pal = palette(theme)
 
     val scroll = rememberScrollState()
@@ -219,7 +223,9 @@
                 val ch = resp!!.chapter!!
                 Column(Modifier.fillMaxSize()) {
                     // Аудио-плеер (только когда к главе приложен звук)
-                    ch.audio_url?.takeIf { it.isNotEmpty() }?.let { AudioBar(it, idx, pal) }
+                    ch.audio_url?.takeIf { it.isNotEmpty() }?.let { url ->
+                        AudioBar(url, idx, pal, audioSpeed) { audioSpeed = it }
+                    }
 
                     Column(Modifier.fillMaxSize().verticalScroll(scroll).padding(18.dp)) {
                         Text(ch.title, color = pal.fg, fontSize = (fontSp + 4).sp,
@@ -246,9 +252,44 @@
     }
 }
 
-/** Мини-плеер аудио главы на ANDROID MediaPlayer (без отдельной библиотеки). */
+/** Скорости воспроизведения в том порядке, в котором их перебирает кнопка плеера. */
+private val AUDIO_SPEEDS = listOf(1f, 1.25f, 1.5f, 1.75f, 2f, 0.75f)
+
+/**
+ * The step after the last speed wraps to the first. A value outside the list has index -1, so it
+ * also leads to the first entry, the normal speed.
+ */
+private fun nextSpeed(speed: Float): Float =
+    AUDIO_SPEEDS[(AUDIO_SPEEDS.indexOf(speed) + 1) % AUDIO_SPEEDS.size]
+
+/** Whole speeds lose the ".0": 1.0 is shown as "1×" and 1.25 as "1.25×". */
+private fun fmtSpeed(speed: Float): String = speed.toString().removeSuffix(".0") + "×"
+
+/**
+ * Sets the speed of a player that is already running and returns the speed now in effect. Setting
+ * a non-zero speed also starts a prepared or paused player, so this must not be called while
+ * paused. If the device refuses the speed, the player goes back to normal and 1 is returned.
+ */
+private fun applySpeed(mp: MediaPlayer, speed: Float): Float {
+    // Before Android 6, MediaPlayer has no speed control and always plays at 1.
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return 1f
+    if (runCatching { mp.playbackParams = mp.playbackParams.setSpeed(speed) }.isSuccess) return speed
+    runCatching { mp.playbackParams = mp.playbackParams.setSpeed(1f) }
+    return 1f
+}
+
+/**
+ * Мини-плеер аудио главы на ANDROID MediaPlayer (без отдельной библиотеки).
+ * Скорость хранит вызывающий экран: speed — текущее значение, onSpeed сообщает о новом.
+ */
 @Composable
-private fun AudioBar(url: String, key: Int, pal: Palette) {
+private fun AudioBar(
+    url: String,
+    key: Int,
+    pal: Palette,
+    speed: Float,
+    onSpeed: (Float) -> Unit
+) {
     // A single player is kept for the bar's whole time in composition. Opening another chapter
     // shows the spinner first, so the bar leaves composition and its player is released.
     val mp = remember { MediaPlayer() }
@@ -288,7 +329,14 @@
         // prepared player.
         IconButton(onClick = {
             if (!prepared) return@IconButton
-            if (playing) { mp.pause(); playing = false } else { mp.start(); playing = true }
+            if (playing) {
+                mp.pause(); playing = false
+            } else {
+                mp.start(); playing = true
+                // Applied on every start, even at 1, because the speed may have been changed
+                // while the player was paused.
+                onSpeed(applySpeed(mp, speed))
+            }
         }) { Icon(if (playing) Icons.Filled.Pause else Icons.Filled.PlayArrow, "Аудио", tint = brand, modifier = Modifier.size(28.dp)) }
         // The slider works in the 0..1 range. For example, pos 30000 with dur 120000 shows 0.25,
         // and dragging to 0.5 seeks to 60000 ms. With dur 0, the slider stays at 0 and seeking is
@@ -301,6 +349,17 @@
         )
         Spacer(Modifier.size(8.dp))
         Text("${fmtTime(pos)} / ${fmtTime(dur)}", color = pal.soft, fontSize = 11.sp)
+        // The button is shown only where MediaPlayer can change its speed. While paused, a tap
+        // just records the choice, and the next start applies it.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            IconButton(onClick = {
+                val next = nextSpeed(speed)
+                onSpeed(if (playing) applySpeed(mp, next) else next)
+            }) {
+                Text(fmtSpeed(speed), color = pal.fg, fontSize = 12.sp,
+                    fontWeight = FontWeight.Bold, maxLines = 1)
+            }
+        }
     }
 }
 
